There is no way to collapse a document category together with everything open beneath it. Clearing the expanded state of a parent leaves its loaded subcategories still marked as expanded. Reopening the parent then shows those nested levels already open. We want one call that collapses an item and every descendant loaded so far, so the tree can return cleanly to its top level.

The base class keeps two pieces of in-memory tree state, `isExpanded` and the transient `children` list. The only setter for the first is `setExpanded`, and it touches one item. The category adapter decides rendering per item. When an item is expanded, it builds a nested `CategoryAdapter` over `getChildren()`. Each nested item then checks its own `isExpanded()`. So if a user opens category A, then its child B, then B's child C, all three carry `isExpanded == true`. Calling `setExpanded(false)` on A hides A's list, but B and C stay true. If A is opened again and its previous children are reused, B and C appear already expanded. Any "collapse everything" action would have to walk the tree itself, and the state being reset is this class's own fields.

I want a single method on the item that resets the whole loaded subtree. I am not adding a recursive variant of `setExpanded` that takes a boolean. Expanding everything makes little sense here, because children are fetched lazily: the adapter calls `DocumentUtils.loadDocuments` and `setChildren` before setting `isExpanded` to true. Only collapsing is safe to apply blindly to what is already in memory. So the method is `collapseAll()`, and it does nothing but set `isExpanded` to false on this item and every reachable descendant. It does not clear `children`. The loaded data stays, and the adapter's existing expand path still reloads when it wants to.

For the walk I use an explicit `ArrayDeque` as a stack rather than recursion. That keeps a deep category hierarchy from growing the call stack, and it needs imports for `ArrayDeque` and `Deque`. Items whose `children` is null are simply skipped. That covers items that were never expanded and items that went through Gson or Java serialization, where the transient list comes back null. Null entries inside a list are skipped too, since `ArrayDeque.push(null)` would throw. The walk assumes the children form a tree. The lists are probably built fresh by `loadDocuments` for each parent, so a cycle is not expected. If one ever appeared, the loop would not terminate, and that is worth keeping in mind if children start being shared.

Nothing else in the class changes. `equals` still uses only the runtime class and id, and `hashCode` only the id. Room and Gson field mappings are untouched. `setExpanded` keeps its single-item behaviour, so the adapter's current calls behave exactly as before. Nothing in the stored format changes, because `isExpanded` is already `@Ignore` for Room.

For the example above, A expanded with B expanded with C expanded: today `a.setExpanded(false)` leaves a=false, b=true, c=true. With `a.collapseAll()`, all three become false, and each still holds its `children` list. An item with null `children` and `isExpanded == true` ends up simply false, with no exception. A test should build such a three-level tree, including one null child entry and one leaf with null `children`. It should assert that every node reports `isExpanded()` false afterwards and that the `children` references are unchanged.

@@ -11,7 +11,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 
 public abstract class DocumentItem implements Serializable {
     @SerializedName("id")
@@ -52,6 +54,29 @@
 
     public void setExpanded(boolean expanded) {
         isExpanded = expanded;
+    }
+
+    /**
+     * Collapses this item and every descendant already loaded into children. Loaded children are
+     * kept; only the expanded state is reset. Items whose children were never loaded are reached
+     * only as far as the loaded tree goes.
+     */
+    public void collapseAll() {
+        Deque<DocumentItem> pending = new ArrayDeque<>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            DocumentItem item = pending.pop();
+            item.isExpanded = false;
+            ArrayList<DocumentItem> itemChildren = item.children;
+            if (itemChildren == null) {
+                continue;
+            }
+            for (DocumentItem child : itemChildren) {
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
     }
 
     /**
